Callers that hold several of these setters for the same holder cannot tell what a setter will write without running it and changing the shared state. Most kinds write a fixed TRUE or FALSE, but that mapping sits only inside the invoke switch. I want a public writtenBoolean() method on each setter that reports, without side effects, the Boolean its kind always writes, or null when its kind does something else.

Today a setter's kind picks one branch in invoke. Most branches store a fixed Boolean. Kind 0 stores null, kind 14 stores Unit and kind 15 stores a new StateHolderBox. Kind 16 only reads, and kind 20 applies the held function to a ContentBuilder. Kind 1 writes TRUE only if the current value is FALSE. The default branch, taken by any kind outside 0 to 28, stores TRUE. Because setters built on one holder share state and the last one run wins, a caller may want to know what a given setter writes. Today it can only find out by calling invoke, which changes the holder and, for kinds 1 and 20, may throw on an unexpected value. The kind field is public, but turning it into a Boolean means copying the 29-case table somewhere else.

So I want a read-only query next to the constructor. It uses the same switch shape as invoke. Kinds 0, 1, 14, 15, 16 and 20 return null. The fourteen FALSE kinds (2, 3, 6, 8, 9, 11, 13, 17, 19 and 21 to 25) return Boolean.FALSE. Everything else falls to default and returns Boolean.TRUE. That default covers the TRUE kinds 4, 5, 7, 10, 12, 18 and 26 to 28 and also out-of-range kinds, just as invoke's default does. Returning a nullable Boolean keeps the "not a constant write" answer separate from FALSE without adding a new type.

Kind 1 needs care. After it runs the holder holds TRUE whenever the call succeeds, but it does not always write, and it throws when the value is not a Boolean. The method is defined as "the value this kind writes unconditionally", so kind 1 returns null. Kind 0 also writes a constant, but that constant is null, so it cannot be told apart from "no constant" and returns null as well. I document both cases in the method's comment.

I considered rewriting invoke so that its Boolean branches call the new method, which would keep one table. That would rewrite most of invoke, and it would also change the exact sequence of calls that kind 1 and the other special kinds make. I would rather leave invoke byte-for-byte as it is and keep the two switches in sync. The kind field's comment points to the new method so that anyone editing one table sees the other. Nothing else changes: invoke's results, its exceptions and its default stay the same.

Examples: a setter with kind 9 reports FALSE today only by writing FALSE to the holder, and afterwards writtenBoolean() returns Boolean.FALSE without touching it. Kind 29 returns Boolean.TRUE, matching invoke's default. Kind 16 returns null, and so does kind 1. A test should loop over kinds from -1 to 29. For each kind whose result is non-null, it should run invoke on a fresh holder and check that the holder then contains exactly that value. It should also check that calling writtenBoolean() never calls setValue. Building such a holder probably needs a simple MutableStateHolder test double.

@@ -17,7 +17,8 @@
 
 public final class FlagSetterLambda implements NullaryFunction {
     /**
-     * Values 0 to 28 have their own case; any other value takes the default branch.
+     * Values 0 to 28 have their own case; any other value takes the default branch. The Boolean
+     * each kind writes is also listed in writtenBoolean, which must be kept in step with invoke.
      */
     public final int kind;
     public final MutableStateHolder state;
@@ -25,6 +26,41 @@
     public FlagSetterLambda(MutableStateHolder mutableStateHolder, int i) {
         this.kind = i;
         this.state = mutableStateHolder;
+    }
+
+    /**
+     * Returns the Boolean that invoke always writes for this kind, without touching the state.
+     * Returns null for kinds that clear the holder (0), write only under a condition (1), store
+     * something other than a Boolean (14, 15) or write nothing (16, 20).
+     */
+    public final Boolean writtenBoolean() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return null;
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.FALSE;
+            default:
+                // The TRUE kinds, and any kind outside 0 to 28 as in invoke's default branch.
+                return Boolean.TRUE;
+        }
     }
 
     @Override // functions.NullaryFunction
